When an owner record arrives without one of its times or IDs, the failure says little. The time getters return null, so unboxing breaks in the caller with no hint of which value or record was involved. A missing sijiId or userId is worse: it reads as 0 and travels on as if it were real. Passing null to either ID setter also fails without naming the ID. Code that needs one of these values should be able to insist on it and get an error naming the value and the record. Existing getters and accepted inputs must behave as they do now.

The owner record has two kinds of numeric value, and each handles absence badly in its own way. The times, such as effectiveEndDate and firstFetch, come back from their getters as nullable Long. The two IDs, sijiId and userId, are primitive and are boxed on the way out, so an absent one comes back as 0L. Neither ID getter gives the caller any sign that something is missing.

For the times, the break happens away from the record. A caller that writes a plain long from getEffectiveEndDate() gets a NullPointerException on its own line, raised by the unboxing. If that line also reads getEffectiveStartDate(), the stack trace cannot tell which of the two was null. Nothing in the failure says which owner was being handled either, and that is the first thing anyone would ask when the data came from a server.

For the IDs there is no break at all. The comment on getSijiId() already admits that a null check never detects a missing ID. A caller has to know that 0 means absent and test for it by hand. If it does not, the 0 goes on into whatever the caller does next, and the eventual failure probably looks like a problem with that later step and not with the record.

The setters have a smaller version of the same gap. setSijiId(Long) and setUserId(Long) assign a Long to a primitive field, so null throws while it is being unboxed. That is the right outcome, since a primitive cannot hold null, but the code supplies no message of its own. What the reader gets is whatever the runtime says about unboxing, which need not mention the ID.

I want the fix to live in the entity, because only the entity knows which getters can return null and which hide absence behind 0. I know that AuthCarOwnerActivity has an applyOwnerInfo method taking the whole entity, and that DriverAndOwnerInfoEntity exposes one as a field. Code like that probably reads several values in a row, which is where an error without a name is hardest to trace.

The tempting shortcut is to make the existing getters throw. I reject it. A null endTime is a normal state for a record whose review is not finished, and a caller may well test for it. Having getSijiId() return null for 0 is no better, because a caller that unboxes it today and gets 0 would start to crash. The plain getters therefore keep their bodies exactly as they are.

Instead I give each of the five times and two IDs a second accessor that returns a primitive long and fails when the value is absent. requireEffectiveEndDate() sits beside getEffectiveEndDate(), and the others follow the same pattern. The name tells the reader at the call site that absence is an error there, and the primitive return type means there is nothing left to unbox. Callers choose which contract they want, one value at a time.

For these accessors I choose IllegalStateException. The caller has passed no bad argument; the record is simply not in a state that can answer the question. It also keeps the case distinct from an ordinary NullPointerException, so a handler can treat an incomplete record separately from a programming slip. The setters are different. They throw NullPointerException for null today, and anything catching that should keep working, so I leave the type alone and only supply the text.

The message carries the name of the missing value plus both IDs of the record. Take a record with sijiId 12, userId 34 and no effectiveEndDate. Today, unboxing getEffectiveEndDate() throws a NullPointerException in the caller that mentions neither 12 nor 34. With the new accessor the failure reads "Owner record has no effectiveEndDate (sijiId=12, userId=34)". I leave the owner's name, phone number and document numbers out of it, because the IDs are enough to find the record and error text tends to end up in logs.

Now take a record with userId 34 whose sijiId never arrived. getSijiId() returns 0L and will go on doing so. requireSijiId() throws with "Owner record has no sijiId (sijiId=0, userId=34)", which still points to the owner through the other ID. If both are absent, the message shows two zeros. That identifies nobody, but it does say plainly that the record came in without any identity.

The ID check compares with 0 exactly and nothing else. A negative ID would be odd, but it is a value that somebody set, and I have no ground for calling it missing. The cost is that an ID deliberately set to 0 cannot be told apart from one that never arrived. A primitive field cannot record that difference, and changing the field's type would reach every piece of code that uses the field directly. For the times, only null counts as absent, so a time of 0 is returned as it stands.

On the setter side, setSijiId((Long) null) now gives "Owner sijiId cannot be set to null", and setUserId does the same with its own name. The check runs before the assignment, so a rejected null leaves the earlier ID in place, just as the failed unboxing does today. Any non-null Long, including 0, is stored as before. The two setters share one small static helper, so their wording cannot drift apart, and it needs no import.

Several comments have to move with the code. The header says that all accessors work with no checks, which stops being true, so it should describe the plain getters, the insisting ones and the two ID setters. The comments on getEffectiveEndDate() and getSijiId() are the natural place to point at the safer alternative, since they already describe the trap. The comments on the two Long setters should say that the exception names the ID.

A test should pin the contract down from both sides. With every value absent, each insisting accessor throws IllegalStateException whose message contains its own name, while the time getters still return null and the ID getters still return 0L. That name check matters most, because seven near-identical methods invite a copy slip where one of them reports its neighbour. With values present, each returns what the matching getter returns, and a time of 0 is accepted. For the setters, null should throw NullPointerException with the ID's name and leave a previously stored ID untouched.

@@ -2,8 +2,9 @@
  * Gson-mapped owner registration record that adds account, identity and licence fields to those
  * inherited from RegisterCarBaseEntity. It shares many JSON keys with DriverInfoEntity, but sijiId
  * and userId are primitive long fields returned through boxed Long getters, and each has both a
- * long and a Long setter. All accessors read or assign the public fields directly, with no checks
- * or conversion.
+ * long and a Long setter. The plain getters and setters read or assign the public fields directly,
+ * with no checks or conversion. The require methods throw IllegalStateException naming the missing
+ * value and the record, and the Long setters of the two IDs name the ID when they reject null.
  */
 package com.belvaro.authenticator.entity;
 
@@ -195,16 +196,30 @@
 
     /**
      * Nullable Long. Unboxing it without a null check throws NullPointerException, as with the
-     * other Long getters here.
+     * other time getters here. Callers that need the value use the matching require method.
      */
     public Long getEffectiveEndDate() {
         return effectiveEndDate;
     }
 
+    /**
+     * Like getEffectiveEndDate, but throws IllegalStateException when the date is absent.
+     */
+    public long requireEffectiveEndDate() {
+        return requireOwnerTime(effectiveEndDate, "effectiveEndDate");
+    }
+
     public Long getEffectiveStartDate() {
         return effectiveStartDate;
     }
 
+    /**
+     * Like getEffectiveStartDate, but throws IllegalStateException when the date is absent.
+     */
+    public long requireEffectiveStartDate() {
+        return requireOwnerTime(effectiveStartDate, "effectiveStartDate");
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -213,6 +228,21 @@
         return firstFetch;
     }
 
+    /**
+     * Like getEndTime, but throws IllegalStateException when the time is absent. Only for callers
+     * that run once the review is finished.
+     */
+    public long requireEndTime() {
+        return requireOwnerTime(endTime, "endTime");
+    }
+
+    /**
+     * Like getFirstFetch, but throws IllegalStateException when the time is absent.
+     */
+    public long requireFirstFetch() {
+        return requireOwnerTime(firstFetch, "firstFetch");
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -274,17 +304,31 @@
 
     /**
      * Autoboxes the primitive field, so the result is never null: an absent sijiId comes back as
-     * 0L. A null check on this value therefore never detects a missing ID.
+     * 0L. A null check on this value therefore never detects a missing ID; requireSijiId does.
      */
     public Long getSijiId() {
         return sijiId;
     }
 
+    /**
+     * Like getSijiId, but throws IllegalStateException when the ID is 0, which means absent.
+     */
+    public long requireSijiId() {
+        return requireOwnerId(sijiId, "sijiId");
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
     /**
+     * Like getStartTime, but throws IllegalStateException when the time is absent.
+     */
+    public long requireStartTime() {
+        return requireOwnerTime(startTime, "startTime");
+    }
+
+    /**
      * Boxed the same way as getSijiId, so a missing userId yields 0L rather than null.
      */
     public Long getUserId() {
@@ -292,6 +336,13 @@
     }
 
     /**
+     * Like getUserId, but throws IllegalStateException when the ID is 0, which means absent.
+     */
+    public long requireUserId() {
+        return requireOwnerId(userId, "userId");
+    }
+
+    /**
      * Returns the password string exactly as deserialized. Gson also writes it back under
      * userPassword whenever this object is serialized and the field is non-null.
      */
@@ -299,6 +350,40 @@
         return userPassword;
     }
 
+    /**
+     * Only null counts as absent; a time of 0 is returned as it stands.
+     */
+    private long requireOwnerTime(Long value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(describeMissing(name));
+        }
+        return value;
+    }
+
+    /**
+     * The ID fields are primitive, so 0 is the only trace that an absent ID leaves.
+     */
+    private long requireOwnerId(long value, String name) {
+        if (value == 0L) {
+            throw new IllegalStateException(describeMissing(name));
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the record by its two IDs only, to keep personal details out of error text.
+     */
+    private String describeMissing(String name) {
+        return "Owner record has no " + name + " (sijiId=" + sijiId + ", userId=" + userId + ")";
+    }
+
+    private static long unboxOwnerId(Long value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Owner " + name + " cannot be set to null");
+        }
+        return value;
+    }
+
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
@@ -411,18 +496,18 @@
     }
 
     /**
-     * Auto-unboxes into the primitive field, so setSijiId((Long) null) throws
-     * NullPointerException. Callers holding a Long that may be null must check it first.
+     * Unboxes into the primitive field, so setSijiId((Long) null) throws a NullPointerException
+     * that names sijiId. Callers holding a Long that may be null must check it first.
      */
     public void setSijiId(Long sijiId) {
-        this.sijiId = sijiId;
-    }
-
-    /**
-     * Follows the same unboxing rule as setSijiId(Long): a null argument throws
-     * NullPointerException instead of clearing the field.
+        this.sijiId = unboxOwnerId(sijiId, "sijiId");
+    }
+
+    /**
+     * Follows the same unboxing rule as setSijiId(Long): a null argument throws a
+     * NullPointerException that names userId instead of clearing the field.
      */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = unboxOwnerId(userId, "userId");
     }
 }
